When a group view is bound to another topic, its horizontal list stays wherever the previous topic was left, so a fresh topic can open in the middle of its apps. Going back to an earlier topic does not return to the user's place either.

Each topic should reopen at the app that was first visible when it was left, and a topic not seen before should start at its first app. Hosts that recycle several group views need shareScrollPositions, taking a mutable map from topic id to position, so the views agree. Refreshing the topic on screen must not move the list.

The group is written to be bound repeatedly: initData takes a topic, a title and a list, and overwrites whatever was there. It replaces the id, the title text and the adapter's data, but it says nothing to the RecyclerView about where to stand. The generated binding for the provider card item casts its root view to SecondClassifyGroupItem, so the group is itself an item root and is probably recycled inside a longer vertical list.

The cause is how a RecyclerView handles setNewInstance. The adapter reports that its data changed, and a LinearLayoutManager then normally picks its anchor from the children still on screen. That suits a refresh of the same topic, but it is wrong when the new data belongs to a different one. Suppose topic "t1" is scrolled so that position 6 is the first visible app, and the view is then bound to "t2" with ten apps. Today "t2" opens at around position 6. If "t1" is bound again later, it opens wherever "t2" was left.

Always scrolling to the start in initData would cure only half of this, because the user's place in "t1" would still be lost. It would also throw the list back whenever the visible topic is refreshed. I therefore want a position per topic, recorded when the topic leaves the view and applied when it comes back. With that in place, "t2" starts at 0 on its first binding, and "t1" returns to 6.

The saved value could be the layout manager's own state parcel, but I prefer a plain Int for the first visible position. A parcel cannot easily be checked against the length of the new list, and restoring one while another scroll is pending depends on layout manager internals. An Int can be clamped, and scrollToPositionWithOffset simply replaces any earlier pending scroll. The price is that an app which was half cut off at the leading edge comes back aligned to that edge, which I accept.

A map held privately by each view is enough for a group that stays in one place. It is not enough in a recycling parent, because "t1" may leave in one view and return in another. For that case the host can pass one map to all its groups through shareScrollPositions, before calling initData. I prefer this to a process-wide map in a companion object, which would mix the positions of unrelated screens and never be released. Existing callers need not change, since each view starts with a map of its own.

There are two moments to record a position. A view that is rebound while attached records at the start of initData, before the id and data are replaced. A view that scrolls out of its parent records in onDetachedFromWindow, so the value is already in the shared map if another view picks up the topic first. When initData runs on a detached view, it must not record again, because another view may have stored a newer position in the meantime. If two attached views show the same topic at once, the last one to record wins.

Recording also has to wait for layout. If a view goes from "t1" to "t2" to "t3" before a layout pass, its children still belong to "t1" when "t2" is left, and position 6 would be filed under "t2". The hasPendingAdapterUpdates check skips recording in that state. Nothing is lost, since the user cannot have scrolled a list that has not been laid out. An empty list gives NO_POSITION, which is skipped too, so an earlier remembered place survives a temporary empty result.

Restoring has to cope with a list that has become shorter. If "t1" was left at 6 and returns with four apps, the position is clamped to 3, and for an empty list it becomes 0. The topic id needs care as well: the existing topicId field turns null into an empty string for click tracking, which would give all groups without a topic one shared entry. I keep the nullable id in a separate field, so such a group is never remembered, while tracking still receives what it receives today.

Refreshing the topic already on screen is the case to protect. When the view is attached and the id is unchanged, initData does not scroll at all, so the layout manager keeps its anchor as it does now, including a partial offset. The title, the data and the subtitle visibility are still applied as before. The layout manager is obtained with a safe cast, so if the layout uses something other than a LinearLayoutManager, the list just behaves as it does today.

Tests should run on a laid-out view and pin the sequence "t1" at 6, "t2" at 0, "t1" at 6 again. They should also cover the clamp to 3 for four apps, a refresh of the visible topic that leaves the offset alone, and two bindings without a layout in between. A last case should detach one group and bind its topic in a second group that uses the same map.

@@ -3,7 +3,8 @@
  * it, and gives a lazily built SimpleAppInfoAdapter to the RecyclerView. Call showSubTitle before
  * initData, because initData is the step that applies the stored subtitle visibility. Tapping an
  * AppInfo item opens the app detail route with its package uri and records the click under the
- * current topicId.
+ * current topicId. Each topic reopens at the app that was first visible when it was left; hosts
+ * that recycle several groups should give them all one map through shareScrollPositions.
  */
 package com.solmevia.market.view
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmevia.android.arouter.launcher.SkyRouter
 import com.solmevia.common.bizdata.AppInfo
 import com.solmevia.common.track.TrackManager
@@ -50,6 +53,16 @@
      * latest initData call; a null topic is stored as empty.
      */
     private var topicId = ""
+    /**
+     * The topic whose scroll position the list currently shows. Unlike topicId it stays null for a
+     * null topic, so that groups without a topic are never remembered.
+     */
+    private var scrollTopicId: String? = null
+    /**
+     * First visible position last left on each topic. Private to this view until
+     * shareScrollPositions replaces it.
+     */
+    private var scrollPositions: MutableMap<String, Int> = HashMap()
 
     init {
         inflate(context, R.layout.mk_item_main_provider_card6_list, this)
@@ -62,15 +75,34 @@
     }
 
 
+    /**
+     * Lets several groups remember their topics in one map, so that a topic keeps its place when
+     * it comes back in another recycled view. Call it before initData.
+     */
+    fun shareScrollPositions(positions: MutableMap<String, Int>) {
+        scrollPositions = positions
+    }
+
+
     fun bindLifecycle(lifecycle: Lifecycle?) {
         adapter.injectLifecycle(lifecycle)
     }
 
 
     fun initData(topicId: String?, className: String?, appList: List<AppInfo>?) {
+        val sameTopicOnScreen = isAttachedToWindow && topicId == scrollTopicId
+        // A detached view has already recorded its position, and another view may have stored a
+        // newer one since.
+        if (isAttachedToWindow) {
+            rememberScrollPosition()
+        }
         this.topicId = topicId ?: ""
+        scrollTopicId = topicId
         binding.tvTitle.text = className ?: ""
         adapter.setNewInstance(appList?.toMutableList())
+        if (!sameTopicOnScreen) {
+            restoreScrollPosition()
+        }
         binding.tvSubTitle.showOrGone(showSubTitle)
     }
 
@@ -90,4 +122,34 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        rememberScrollPosition()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Until the list has laid out its current data, its children still belong to the previous
+     * topic, so there is nothing to remember yet.
+     */
+    private fun rememberScrollPosition() {
+        val topic = scrollTopicId ?: return
+        if (binding.rvClassify.hasPendingAdapterUpdates()) return
+        val manager = binding.rvClassify.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPositions[topic] = first
+        }
+    }
+
+
+    private fun restoreScrollPosition() {
+        val manager = binding.rvClassify.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollTopicId?.let { scrollPositions[it] } ?: 0
+        // The topic may have come back with fewer apps than it was left with.
+        val position = saved.coerceAtMost(adapter.data.lastIndex).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+
 }
